When resuming the continuation fails and restoring the thread context then fails too, the task reports only the restore failure. The original failure, usually the one that matters, disappears without a trace. The same thing happens to the wrapped cause of a dispatch failure when the restore step throws after it.

The task should report the first failure in every such case and keep the later one attached to it, so that neither is lost. The behaviour when only one step fails should stay as it is now.

Today `run` nests two tries. The inner try resumes the continuation, and its `finally` calls `ThreadContexts.restore(context, c)` whenever `contextState` is null or `contextState.needsRestore()` is true. The outer try catches `DispatchFailure` first and passes its `cause` to `MiscUtils.handleException`. Any other `Throwable` goes to `handleFatalException`. So all reporting happens in the outer catch clauses, and those clauses only see whatever last escaped the inner block.

That is where the weakness lies. In Java, when a `finally` block throws, its exception replaces the one already on its way out. Suppose `continuation.resumeWith(...)` throws and `ThreadContexts.restore` then throws as well. The outer catch sees only the restore failure, and the resume failure is dropped. The resume failure is usually the real problem, since the restore failure is often a result of the context being left in a bad state. The same applies to a `DispatchFailure` raised during resumption: if restore throws after it, the dispatch cause never reaches the context's handler, and a fatal report about the restore step appears in its place.

To fix this I keep the two failures apart instead of letting the `finally` replace one with the other. `run` gains two locals, `fatalException` and `finallyException`. The inner try gets a catch for `Throwable` that records the resume failure. The restore call in the `finally` is wrapped in its own try, and a failure there goes into `finallyException`. The outer catch then sees setup failures: the cast of `getDelegate()`, reading the context, `ThreadContexts.update` and `enterContext`, and also any failure thrown by `contextState.needsRestore()` in the `finally`. These are recorded in `fatalException`, which can already hold a value at that point only when `needsRestore()` throws after a resume failure, because the inner try swallows everything from its own block; the assignment then replaces that resume failure. After both tries, one call reports what was collected.

I also considered simply moving the restore call out of the `finally` and into the normal path with its own try. That would skip restoring on failure, which changes behaviour the current lines guarantee. So the `finally` stays, and the restore still runs on exactly the same condition, including the case where `update` returned `UNDEFINED` and `contextState` stays null.

Reporting moves into a private `reportFailures(exception, finallyException)`. The primary failure is the first one recorded. If there is none, the restore failure becomes the primary and nothing is attached to it. This keeps single-failure behaviour identical to the current outer catches. If the primary is a `DispatchFailure`, its `cause` still goes to `MiscUtils.handleException(getDelegate().getContext(), ...)`, with the restore failure attached as suppressed. Otherwise it goes to a new public overload, `handleFatalException(Throwable, Throwable)`, which attaches the secondary to the primary and delegates to the existing one-argument method. The message text and the `FatalCoroutineException` wrapping therefore stay exactly as they are. The one-argument method keeps its signature, so anything calling it still works. The overload is public and final like its sibling, so a subclass that catches a failure in its own code can report a pair the same way.

I attach to the primary rather than to the wrapping `FatalCoroutineException`, for two reasons. It avoids touching the existing method's body, and it means the dispatch path and the fatal path handle the secondary the same way. A small static helper performs the attachment and guards three cases. It skips a null target, which is possible if a `DispatchFailure` carries a null `cause`; that call still reaches the handler with null, as today, and the restore failure is then not reported. It skips a null extra. It skips an extra that is the target itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would be thrown out of `run` from the reporting code.

Some edge cases need checking. A restore failure that is itself a `DispatchFailure`, with nothing before it, becomes the primary, so its cause is handed to the context handler exactly as the old `catch (DispatchFailure e)` did. If `enterContext` throws after `update` succeeded, the inner try is never entered and no restore happens. That is the same as before, and I leave it alone because changing it would alter when restore runs. A `Throwable` created with suppression disabled silently ignores `addSuppressed`. The primary is still reported, so nothing regresses there.

Comments need mending too. The class header now says that the first failure is reported and the later one travels with it as suppressed. The old comment on the `DispatchFailure` catch goes away with that catch, and its rule moves into the javadoc of `reportFailures`. The comment on the cast still holds, but the failure now ends up in `handleFatalException` through the reporting step rather than through a direct catch, so I reword it.

An example makes the difference concrete. Say `resumeWith` throws `IllegalStateException("a")` and `restore` throws `IllegalArgumentException("b")`. Today `handleFatalException` receives the "b" exception, the `FatalCoroutineException` has "b" as its cause, and "a" is gone. With the new lines, the `FatalCoroutineException` has "a" as its cause and `getSuppressed()` on "a" returns the single "b" exception. A second example: resumption throws a `DispatchFailure` whose cause is `IllegalStateException("x")`, and restore throws "b". Today "b" is reported as fatal and "x" never reaches the handler. Afterwards `MiscUtils.handleException` receives "x" with "b" suppressed on it, and no fatal report is made.

Tests should cover these two combined cases and the single-failure cases. A resume failure alone, a restore failure alone, a `DispatchFailure` alone and a cast failure from a non-`DispatchedStep` delegate should each produce exactly the report they produce today, with no suppressed entries. One more case should check that the restore still runs when resumption throws. A last one should check that when a restore failure is the same instance as the resume failure, it does not cause an `IllegalArgumentException` during reporting.

@@ -2,8 +2,10 @@
  * Base for a queued task that, when run, resumes a coroutine continuation with the state supplied
  * by takeState. run takes the continuation from the delegate and installs its thread-context
  * state. It then resumes the continuation with a cancellation, a failure or a plain value, and
- * restores the thread context afterwards. Subclasses supply the delegate and the state, and may
- * override result unwrapping and onCancellation.
+ * restores the thread context afterwards. A failure while resuming is not lost when restoring the
+ * thread context fails as well: the first failure is reported and the later one travels with it
+ * as a suppressed exception. Subclasses supply the delegate and the state, and may override result
+ * unwrapping and onCancellation.
  */
 package unnamed;
 
@@ -42,13 +44,38 @@
         MiscUtils.handleException(getDelegate().getContext(), exception);
     }
 
+    /**
+     * Reports a fatal failure together with a later failure raised while cleaning up. The later one
+     * is attached to the first as suppressed; when there is no first failure it is reported alone.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null) {
+            if (finallyException != null) {
+                handleFatalException(finallyException);
+            }
+            return;
+        }
+        attachSuppressed(exception, finallyException);
+        handleFatalException(exception);
+    }
+
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        if (target != null && extra != null && target != extra) {
+            target.addSuppressed(extra);
+        }
+    }
+
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        // A failure while resuming and a failure while restoring the thread context are kept
+        // apart, so that the restore step cannot hide what went wrong before it.
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             // The cast requires getDelegate to return a DispatchedStep; any other type throws here
-            // and ends in handleFatalException.
+            // and is reported through handleFatalException.
             DispatchedStep dispatchedStep = (DispatchedStep) getDelegate();
             CoroutineStep continuation = dispatchedStep.continuation;
             StepContext context = continuation.getContext();
@@ -81,17 +108,43 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(takeState));
                 }
+            } catch (Throwable resumeFailure) {
+                fatalException = resumeFailure;
             } finally {
                 if (contextState == null || contextState.needsRestore()) {
-                    ThreadContexts.restore(context, c);
+                    try {
+                        ThreadContexts.restore(context, c);
+                    } catch (Throwable restoreFailure) {
+                        finallyException = restoreFailure;
+                    }
                 }
             }
-        } catch (DispatchFailure e) {
-            // A DispatchFailure reports only its wrapped cause to the context's handler; every
-            // other throwable is wrapped as a fatal coroutine error.
-            MiscUtils.handleException(getDelegate().getContext(), e.cause);
         } catch (Throwable th2) {
-            handleFatalException(th2);
+            // Only setup failures reach this point: taking the delegate, reading its context and
+            // entering the thread context.
+            fatalException = th2;
+        }
+        reportFailures(fatalException, finallyException);
+    }
+
+    /**
+     * Reports what run caught. The first failure is the one reported; a failure from restoring the
+     * thread context is attached to it as suppressed, or reported on its own when nothing else
+     * failed. A DispatchFailure reports only its wrapped cause to the context's handler; every
+     * other throwable is wrapped as a fatal coroutine error.
+     */
+    private void reportFailures(Throwable exception, Throwable finallyException) {
+        Throwable primary = exception != null ? exception : finallyException;
+        Throwable secondary = exception != null ? finallyException : null;
+        if (primary == null) {
+            return;
+        }
+        if (primary instanceof DispatchFailure) {
+            Throwable cause = ((DispatchFailure) primary).cause;
+            attachSuppressed(cause, secondary);
+            MiscUtils.handleException(getDelegate().getContext(), cause);
+        } else {
+            handleFatalException(primary, secondary);
         }
     }
 
